The class that requests statistics and copies the reply into a list for its target is harder to follow than its small job warrants. Construction is split over two chained constructors although only one can be used from outside. The reply handler lets one null value stand both for "no message came" and for "the reply decoded to nothing", and buries the field-by-field copy, with its easily missed crossover of read and write, deep in nested blocks. Simplify it so each step reads on its own. Callers must notice nothing: same constructor signature, exceptions, results, log texts and request key.

The behaviour here is sound, but its shape hides it. Building the object means following a public constructor into a private one, and handling a reply means tracking a null variable through a try block and then a loop several levels deep. I want the same outcomes with fewer hops, so every step below has to be checked for equivalence.

I start with construction. The public constructor takes the target and the callback, calls this(target), and only then stores the callback. The private one does the real work: it stores the target, sets the inherited fields and checks the auth data. A private constructor can only be called from inside the class, and the two-argument one chains to it, so the split buys no second way of building the object. It also keeps callback from being final, because the assignment sits outside the constructor that fills the rest. One public constructor with the same two parameters and the same throws clause covers it.

The one thing that moves is when the callback is stored. Today it happens after the auth check has passed; in a single constructor it is natural to store it at the top, next to target. If authData is null, the constructor still throws onViewStateRestored around the same IOException, and the caller receives no object, so nobody can tell that a private field was filled a moment earlier. The existing comment describes the chaining and the order of storing, so it becomes false and has to be replaced by one that states what still matters: missing auth data makes construction throw.

In the same constructor the auth check has an else branch that ends in a bare return as the last statement. Since the if branch throws, the else adds nothing but indentation. Putting the username and "statistics" assignments after the check keeps them reachable only when authData is non-null, exactly as now. It also lets the compiler accept username as final, because every path that completes assigns it once.

The field block has a similar detour. LOG_TAG is declared without a value and then filled in a static block whose only statement is that assignment. Initialising it in the declaration gives the same text, "StatisticsMessage", in one line. The field is private, so the fact that it becomes a compile-time constant concerns nobody outside.

Next is write. It begins with statisticsMessage set to null, decodes only if message is non-null, and later asks whether statisticsMessage is non-null. That second question therefore answers two different ones: whether there was a message, and whether decoding produced anything. I prefer to return true straight away when message is null. The local can then be declared without a dummy value and be final, assigned once in the try block, while the catch block leaves the method as it does today.

The later null check on statisticsMessage stays. It is tempting to drop it once the null message is handled, but the decoder is defined elsewhere and I would have to verify that it never returns null. Today such a result logs "StatisticsMessage received" and then skips delivery, and it should go on doing that. A short comment above the check says why it is still needed. I also keep the "received" log inside the try block, so that any exception it might raise is still caught in the same place.

The copy loop is the other knot. Its body creates a measureHorizontal, fills five fields, and adds it to the list. The comment about the crossover, where an entry's read goes to dto.write and its write goes to dto.read, sits above the list declaration rather than beside the assignments it explains. I move the conversion of a single entry into a private static helper and put the warning on it. The loop then says only that each entry is converted and added, and the mapping can be checked in one place.

I consider inverting the remaining checks on statisticsMessage and target into early returns too. That would re-indent the whole delivery part for little gain once the loop body is short, and it would add more exits to a method whose result is always true. Leaving those two conditions as they stand keeps their log call and their order plainly unchanged. A separate helper for decoding is another option, but it would have to signal failure through null again, which is the very ambiguity I want to remove.

Two inputs make the equivalence concrete. With message null, the present code leaves statisticsMessage null, skips the delivery block and returns true without logging; the new code returns true at the first check, also without logging. For an entry whose read holds 3 and whose write holds 7, assuming numeric fields, the present loop yields a dto with write 3 and read 7. The helper performs the same assignments and yields the same pair, and the entries are still added in the order the loop visits them.

The request key is the last small piece. It chains a StringBuilder by hand over the super result, a slash and the username. Plain concatenation gives the same string: if super returns "base" and the username is "user1", both forms give "base/user1". They agree on an empty username, which yields "base/", and on a null one, which both render as the word null. The exact text matters, since the key probably serves to match replies to requests.

As for callers, MqttService builds this object with a layoutHorizontal and a read callback, and collapseActionView implements the read interface; neither has to change. A test should pin the crossed mapping with distinct values in all five fields, so that a swapped pair cannot slip through. It should also check that a null message and an undecodable one both return true without reaching the target, and that missing auth data still makes construction throw.

@@ -15,26 +15,16 @@
 public class PopupMenu$OnMenuItemClickListener extends getDragToOpenListener
 {
 	private final layoutHorizontal target;
-	private String username;
-    private read callback;
-	private static final String LOG_TAG;
-
-	static {
-		LOG_TAG = "StatisticsMessage";
-	}
+	private final String username;
+	private final read callback;
+	private static final String LOG_TAG = "StatisticsMessage";
 	
 	/**
-	 * Chains to the private constructor so the auth check runs, and may throw, before the callback
-	 * is stored.
+	 * Takes the username from the auth data and throws when there is no auth data.
 	 */
 	public PopupMenu$OnMenuItemClickListener(final layoutHorizontal target, final read callback) throws onViewStateRestored
-    {
-        this(target);
-        this.callback = callback;
-    }
-
-	private PopupMenu$OnMenuItemClickListener(final layoutHorizontal target) throws onViewStateRestored
 	{
+		this.callback = callback;
 		// target may be null; write then still decodes and logs the reply but delivers nothing.
 		this.target = target;
 		write = setOverlapAnchor.CustomActionResultReceiver.STATISTICS_REQUEST;
@@ -42,11 +32,9 @@
 		final setEpicenterBounds.IconCompatParcelizer authData = setEpicenterBounds.RemoteActionCompatParcelizer();
 		if (authData == null) {
 			throw new onViewStateRestored(new IOException("SeattleAuthDB.AuthenticationData authData == null."));
-		} else {
-			username = authData.MediaMetadataCompat;
-			read = "statistics";
-			return;
 		}
+		username = authData.MediaMetadataCompat;
+		read = "statistics";
 	}
 
 	// overridden getDragToOpenListener method
@@ -59,32 +47,25 @@
 
 	public final boolean write(final performActivityCreated message)
 	{
-		getDisplayMetrics.RemoteActionCompatParcelizer statisticsMessage = null;
-		// A null message skips decoding, leaving statisticsMessage null, so neither target nor
-		// callback is called.
-		if (message != null) {
-			try {
-				statisticsMessage = (getDisplayMetrics.RemoteActionCompatParcelizer) MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
-				setDataModel.read(PopupMenu$OnMenuItemClickListener.LOG_TAG, "StatisticsMessage received");
-			} catch (Exception e) {
-				setDataModel.write(PopupMenu$OnMenuItemClickListener.LOG_TAG, "could not resolve response");
-				return true;
-			}
+		// Without a message there is nothing to decode, so neither target nor callback is called.
+		if (message == null) {
+			return true;
 		}
+		final getDisplayMetrics.RemoteActionCompatParcelizer statisticsMessage;
+		try {
+			statisticsMessage = (getDisplayMetrics.RemoteActionCompatParcelizer) MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
+			setDataModel.read(PopupMenu$OnMenuItemClickListener.LOG_TAG, "StatisticsMessage received");
+		} catch (Exception e) {
+			setDataModel.write(PopupMenu$OnMenuItemClickListener.LOG_TAG, "could not resolve response");
+			return true;
+		}
+		// A reply that decodes to null is not delivered either.
 		if (statisticsMessage != null) { 
 			setDataModel.RemoteActionCompatParcelizer(PopupMenu$OnMenuItemClickListener.LOG_TAG, "Response (saveStatisticsMessage)");
 			if (target != null) {
-				// The copy is not name-for-name: an entry's read goes to dto.write and its write
-				// goes to dto.read.
 				final List<measureHorizontal> list = new ArrayList<>();
 				for (final getDisplayMetrics.IconCompatParcelizer ms : statisticsMessage.write) {
-					final measureHorizontal dto = new measureHorizontal();
-					dto.MediaBrowserCompat$CustomActionResultReceiver = ms.IconCompatParcelizer;
-					dto.write = ms.read;
-					dto.read = ms.write;
-					dto.RemoteActionCompatParcelizer = ms.RemoteActionCompatParcelizer;
-					dto.MediaBrowserCompat$ItemReceiver = ms.MediaBrowserCompat$CustomActionResultReceiver;
-					list.add(dto);
+					list.add(toStatisticsEntry(ms));
 				}
 				// An empty entry list still reaches target as an empty list, and the callback
 				// still runs.
@@ -99,9 +80,24 @@
 		return true;
 	}
 	
+	/**
+	 * Copies one entry of the reply. The copy is not name-for-name: an entry's read goes to
+	 * dto.write and its write goes to dto.read.
+	 */
+	private static measureHorizontal toStatisticsEntry(final getDisplayMetrics.IconCompatParcelizer ms)
+	{
+		final measureHorizontal dto = new measureHorizontal();
+		dto.MediaBrowserCompat$CustomActionResultReceiver = ms.IconCompatParcelizer;
+		dto.write = ms.read;
+		dto.read = ms.write;
+		dto.RemoteActionCompatParcelizer = ms.RemoteActionCompatParcelizer;
+		dto.MediaBrowserCompat$ItemReceiver = ms.MediaBrowserCompat$CustomActionResultReceiver;
+		return dto;
+	}
+
 	public final String RemoteActionCompatParcelizer()
 	{
-		return new StringBuilder().append(super.RemoteActionCompatParcelizer()).append("/").append(username).toString();
+		return super.RemoteActionCompatParcelizer() + "/" + username;
 	}
     
     /**
